Once a workflow composite is built, its page cannot be loaded again. The html files are copied into the state location and the page is opened only while the constructor runs. Anything that changes the workflow files later only shows up if the composite is disposed and created again. If the first copy fails, the composite stays blank for good. I want callers to be able to reload the workflow page on an existing composite, either from a fresh copy of the source files or from the files already in the state location. The call should report whether the reload happened, and load events must not be delivered twice.

Today all of the page setup happens in setupComponent, which only the constructor calls. It copies the source html folder into the state location's workflow folder and calls the notifyWorkflowFilesCopied hook. Then it builds a file URL for getHtmlFileName inside that folder, sets it on the browser container and registers the IWorkflowListener. Nothing in the class can repeat any of these steps. Once the constructor returns, the page shown is whatever was copied at that moment.

That is a gap for this class in particular, because the copied folder is meant to be touched from outside. WorkflowGuideUpdateUtil, elsewhere in the plugin, finds the workflow folder under the state location through FOLDER_NAME_WORKFLOW, so other code is known to work with these copied files. A view holding one of these composites has only one way to show such changes: dispose the composite and build a new one. That throws away the subclass state and the widget. The failure path is also one-way. If copyHtmlFilesToStateLocation throws, the catch block logs "Failed to create composite." and the composite keeps an empty browser with no listener for the rest of its life.

What I want is a public reload on the composite itself, with two flavours. One re-copies the source files, so a changed bundle folder or damaged copy is replaced, and runs the copied hook again. The other loads the files already in the state location as they are, so changes made there by other code are shown and not overwritten. The call returns a boolean, so the caller knows whether the page was actually set. reloadWorkflow(boolean copyFiles) carries the choice. A no-argument reloadWorkflow() means the full re-copy, because that matches exactly what construction does.

The listener is the main hazard. It is registered with addWorkflowListener on the container. If a reload simply ran the old setupComponent body again, a second anonymous listener would be added. Every commandIssued and every loadCompleted would then reach notifyCommandIssued, setupForLoadCompleted and notifyLoadCompleted twice. So I split setupComponent into pieces. A private loadCopiedHtml(File dest) builds the URL for getHtmlFileName inside dest, logs it with the existing "setUrl url=" message and calls setUrl. A private addWorkflowListener registers the same anonymous listener as today, but only once, guarded by a new workflowListenerAdded field. setupComponent keeps its order: copy, hook, load, listener. Construction therefore behaves as before, with the same log text, the same exception message and the same callbacks in the same order.

I considered adding the listener unconditionally in the constructor, before the try block. That would guarantee it exists, but it changes the documented failure behaviour, where a failed construction has no listener. A flag-guarded registration is the narrower step. Construction behaves the same, and a later successful reload can still install the listener that a failed construction never added. reloadWorkflow calls addWorkflowListener after loadCopiedHtml for that reason. The existing comment already relies on the listener being in place before the load event is delivered even when it is added after setUrl. That is probably because the container dispatches the load notification later on the UI thread, so the same ordering is fine in the reload path.

For the copying flavour, reloadWorkflow(true) calls copyHtmlFilesToStateLocation and then notifyWorkflowFilesCopied, before the URL is set, as in construction. Hooks that patch the copied files therefore get their chance again. This does mean the hook can now run more than once per instance, so its javadoc has to say so. Subclasses that assumed a single call are probably fine, since the hook only ever saw a fresh copy. The comment in copyHtmlFilesToStateLocation that says every construction replaces the whole folder is no longer complete, and I mend it to include reloads that copy.

For the non-copying flavour, the folder comes from getCopiedHtmlFolder. Its own comment says it is the folder that copyHtmlFilesToStateLocation fills, and it is the protected accessor that subclasses have for finding the copied files. Before calling setUrl, I check that the html file exists as a regular file. If construction's copy failed, or something deleted the folder, there is nothing to load. Pointing the browser at a missing file would just show an error page while the method claimed success. In that case the method logs an info line naming the folder, returns false and does not touch the browser or the listener.

IOException handling in reload mirrors construction: the exception is passed to QeCommonUtilPlugin.logException with its own message, "Failed to reload workflow.", and the method returns false. Nothing is rethrown. Callers that want to react can check the return value. A MalformedURLException from toURL is an IOException, so it lands in the same catch in both paths. That is why loadCopiedHtml declares IOException.

Take a subclass whose getHtmlFileName returns "index.html". Suppose other code has rewritten index.html inside the state location's workflow folder after the composite was built. Under the present lines, the browser keeps showing the page loaded during construction, and nothing in the class can change that short of disposal. Under the new lines, reloadWorkflow(false) finds workflow/index.html as a file and sets its file URL on the container, logging "setUrl url=" followed by that URL. When the load finishes, setupForLoadCompleted and then notifyLoadCompleted run once, not twice, because the listener flag is already true. The method returns true.

Now suppose construction failed because getHtmlFolder pointed at a missing folder, so copying threw and no listener was added. If reloadWorkflow(false) is called, index.html does not exist, so it returns false and logs that the reload was skipped. If the source is fixed and reloadWorkflow(true) is called, the workflow folder is deleted if it exists and copied fresh, the hook runs, and the URL is set. The listener is then registered for the first time, so the load-completed callbacks start arriving from this point on. The method returns true.

The setupForLoadCompleted and notifyLoadCompleted javadocs must now state that these run after every load, reloads included. Overriders of setupForLoadCompleted, such as one that probably sets theme classes, need to tolerate repeated calls on a fresh DOM. That is natural, since each load replaces the document. I am not adding any disposed-widget guard or threading change. Like the other protected delegates here, the new methods are expected to be called on the UI thread of a live composite.

A test should pin down several things. Construction still copies, notifies and loads exactly once. reloadWorkflow(true) deletes and re-copies the folder and calls notifyWorkflowFilesCopied a second time. reloadWorkflow(false) leaves a hand-modified copied file untouched and does not call the hook. reloadWorkflow(false) returns false without calling setUrl when the html file is absent. After any number of reloads, one load event produces exactly one setupForLoadCompleted and one notifyLoadCompleted call. A subclass with a stubbed state location and temporary html folder should be enough for all of these.

Nothing public is renamed. FOLDER_NAME_WORKFLOW, getCopiedHtmlFolder, the abstract getters and the protected hooks keep their signatures. The extending class and the update utility compile and behave as they do now. The only visible additions are the two reload methods and the wider javadoc wording.

@@ -29,6 +29,12 @@
      * Created in the constructor and used by every script, value and property call.
      */
     private WebBrowserContainer webBrowserContainer;
+
+    /**
+     * Whether the workflow listener has been registered to the browser container.
+     * The listener is registered only once, even when the page is reloaded.
+     */
+    private boolean workflowListenerAdded;
 
     /**
      * Constructor
@@ -55,35 +61,50 @@
             // load.
             notifyWorkflowFilesCopied();
 
-            File html = new File(dest, getHtmlFileName());
-            URL url = html.toURI().toURL();
-
-            QeCommonUtilPlugin.getLog().info("setUrl url=" + url.toString());
-            setUrl(url);
+            loadCopiedHtml(dest);
 
             // The listener is added after setUrl, but it is already in place by the time the load
             // event is delivered.
-            webBrowserContainer.addWorkflowListener(new IWorkflowListener() {
-
-                @Override
-                public void commandIssued(String command) {
-                    notifyCommandIssued(command);
-                }
-
-                @Override
-                public void loadCompleted() {
-                    // Setup runs before the subclass notification, so theme classes are set before
-                    // subclasses query the page.
-                    setupForLoadCompleted();
-                    notifyLoadCompleted();
-                }
-            });
+            addWorkflowListener();
 
         } catch (IOException e) {
-            // Failure is only logged; the composite stays with an empty browser and no listener.
+            // Failure is only logged; the composite stays with an empty browser and no listener
+            // until a later reload succeeds.
             QeCommonUtilPlugin.logException("Failed to create composite.", e);
         }
 
+    }
+
+    private void loadCopiedHtml(File dest) throws IOException {
+        File html = new File(dest, getHtmlFileName());
+        URL url = html.toURI().toURL();
+
+        QeCommonUtilPlugin.getLog().info("setUrl url=" + url.toString());
+        setUrl(url);
+    }
+
+    private void addWorkflowListener() {
+        // Reloading sets the URL again on the same browser, so the listener is added only once to
+        // avoid delivering every command and load event twice.
+        if (workflowListenerAdded) {
+            return;
+        }
+        webBrowserContainer.addWorkflowListener(new IWorkflowListener() {
+
+            @Override
+            public void commandIssued(String command) {
+                notifyCommandIssued(command);
+            }
+
+            @Override
+            public void loadCompleted() {
+                // Setup runs before the subclass notification, so theme classes are set before
+                // subclasses query the page.
+                setupForLoadCompleted();
+                notifyLoadCompleted();
+            }
+        });
+        workflowListenerAdded = true;
     }
 
     /**
@@ -227,6 +248,51 @@
      */
     protected Object scriptEvaluate(String script) {
         return webBrowserContainer.scriptEvaluate(script);
+    }
+
+    /**
+     * Copies the html files into the state location again and reloads the workflow page.
+     * notifyWorkflowFilesCopied is called before the page is loaded, and setupForLoadCompleted and
+     * notifyLoadCompleted are called again when the reloaded page completes loading.
+     * @return true if the page was reloaded, false if copying the files failed.
+     */
+    public boolean reloadWorkflow() {
+        return reloadWorkflow(true);
+    }
+
+    /**
+     * Reloads the workflow page.
+     * @param copyFiles If true, the html files are copied into the state location again, replacing
+     *        any changes made to the copied files, and notifyWorkflowFilesCopied is called. If false,
+     *        the files already in the state location are loaded as they are.
+     * @return true if the page was reloaded, false if the files could not be copied or the copied
+     *         html file does not exist.
+     */
+    public boolean reloadWorkflow(boolean copyFiles) {
+        try {
+            File dest;
+            if (copyFiles) {
+                dest = copyHtmlFilesToStateLocation();
+                // Same order as construction: hooks change the copied files before they load.
+                notifyWorkflowFilesCopied();
+            } else {
+                dest = getCopiedHtmlFolder();
+                if (!new File(dest, getHtmlFileName()).isFile()) {
+                    QeCommonUtilPlugin.getLog().info("reload skipped, html file not found in " + dest.getPath());
+                    return false;
+                }
+            }
+
+            loadCopiedHtml(dest);
+
+            // Construction may have failed before the listener was added.
+            addWorkflowListener();
+            return true;
+
+        } catch (IOException e) {
+            QeCommonUtilPlugin.logException("Failed to reload workflow.", e);
+            return false;
+        }
     }
 
     /**
@@ -248,7 +314,7 @@
         File dest = destPath.toFile();
 
         // The old copy is deleted first so files removed from the source do not linger; every
-        // construction replaces the whole folder.
+        // construction and every reload that copies files replaces the whole folder.
         if (dest.isDirectory()) {
             FileUtils.deleteDirectory(dest);
         }
@@ -296,6 +362,7 @@
 
     /**
      * This method is called when load completed, before notifyLoadCompleted.
+     * It is called again each time the page is reloaded.
      * You should call super method when you override this method.
      */
     protected void setupForLoadCompleted() {
@@ -303,12 +370,13 @@
     }
 
     /**
-     * This method is called when load completed.
+     * This method is called when load completed, including after each reload.
      */
     protected abstract void notifyLoadCompleted();
 
     /**
-     * This method is called when workflow ui files are copied into state location of this plugin.
+     * This method is called when workflow ui files are copied into state location of this plugin,
+     * during construction and on each reload that copies the files.
      */
     protected void notifyWorkflowFilesCopied() {
         // do nothing.
